Tapping a push notification while the game is already running should bring that game back to the front. Today this depends on two fragile things. The first is a device-wide recent-task query that newer Android releases deprecate and limit. The second is a fixed package string that only matches if it equals the installed application id. A task whose base intent has no component also crashes the receiver. The resume step should find the game's own running task on current Android and still work on older releases. If nothing is running, it should keep starting MainActivity with the push extras.

When the notification-opened action arrives, the receiver reports the open to JPush. It then asks the ActivityManager for up to `MAX_TASKS` (16) recent tasks with `RECENT_IGNORE_UNAVAILABLE`. It walks them looking for one with a positive `id` whose base component's package equals a fixed string literal. When it finds one, it rebuilds the task's base intent, clears `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, starts it and returns. If nothing matches, it starts `MainActivity` in a new task and copies the whole push bundle into it.

The match rests on a literal rather than on the running application. The receiver and `MainActivity` live in the same app, because the fallback builds its intent from `context` and `MainActivity.class`. So the package being searched for is `context.getPackageName()`. If the build's application id ever differs from the literal, the loop never matches. Every tap then falls through to a fresh `MainActivity` launch instead of resuming the game that is already running. Asking the context for its own package removes that dependency, and in a build whose id already equals the literal nothing changes.

The loop also calls `getPackageName()` on `task.baseIntent.getComponent()` without checking for null. A recent task whose base intent carries no explicit component would throw a NullPointerException inside the receiver, and the tap would do nothing at all. Skipping such tasks is the correct reading: they cannot be identified as ours anyway.

The bigger gap is the query itself. `getRecentTasks` is deprecated from Android 5.0 onwards. From that release it is only kept working for the caller's own tasks. The platform's replacement for "my own tasks" is `ActivityManager.getAppTasks()`. It returns `AppTask` handles that can report a `RecentTaskInfo` and can be brought forward with `moveToFront()`. That list contains nothing but this application's tasks, so no package comparison is needed on that path at all. I will branch on `Build.VERSION.SDK_INT` against `LOLLIPOP`. Newer releases use the app-task list, and older ones keep the recent-task walk with the two fixes above. This needs imports for `Build` and for `TargetApi`, so the newer-only method is annotated. The project probably compiles against API 21 or newer, since otherwise the version constant would not exist; that still has to be checked.

I considered keeping a single loop and only swapping the literal for the context's package. That fixes the mismatch but leaves the deprecated query as the only path on every release. I also considered `moveTaskToFront(taskId, ...)` on the ActivityManager. It needs the reorder-tasks permission, which the app may not hold, while `AppTask.moveToFront()` needs nothing for the app's own task.

With two strategies plus the fallback, one long branch stops reading well. So I will move the work into small private methods. `resumeRunningTask` picks the strategy and reports whether a task was brought forward. `resumeAppTask` handles the app-task path, `resumeRecentTask` handles the legacy walk, and `launchMainActivity` holds the unchanged fallback. The branch then reads as: report the open, try to resume, otherwise launch. `MAX_TASKS` becomes a class constant because only the legacy method uses it. The early `return` inside the old loop turns into a boolean result, and that still guarantees at most one activity start per tap.

On the app-task path, `getTaskInfo()` can throw `IllegalArgumentException` if the task disappears between listing and querying. I catch that and move on to the next handle. For a running task, `RecentTaskInfo.id` is positive; for a task that is not running it is -1. The existing "positive id means running" rule therefore carries over unchanged, and I keep the comment that states it. A null info is also skipped.

On the legacy path the old loop was bounded by both `numTasks` and `MAX_TASKS`. Since `getRecentTasks(MAX_TASKS, …)` returns at most that many entries, a for-each over the returned list examines the same tasks. The rebuilt intent, the `origActivity` override, the flag arithmetic and the two explanatory comments stay as they are, only reindented.

Take the case of Android 8 with the game in the background, and an installed id that does not equal the literal. Today the recent-task list contains the game's task with a positive id, but the package comparison fails. The code then starts a new `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and the push extras. Afterwards, `getAppTasks()` returns that task, its info has `id` > 0, and `moveToFront()` resumes the game where the player left it. In the second case, the game was swiped away, so its only task has `id` -1 or there is none. Both before and after, nothing is resumed, and `MainActivity` starts in a new task carrying the bundle, including the message id and extras JSON.

One visible difference remains on newer releases. The resumed task is moved forward as a whole rather than by re-sending its base intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. For the player the result is the same task in front with its back stack intact, which is what the old comment about clearing `RESET_TASK_IF_NEEDED` was aiming for. As before, the resume path does not hand the push extras to the running game; only the fallback launch carries them. The file's header comment has to say this new two-way resume, because its current wording describes only the recent-task search.

A test should pin down several things with a mocked or shadowed ActivityManager. On API 21 and later, a running app task is moved to front and no activity is started. An app task with `id` -1 leads to exactly one `MainActivity` start with the bundle's extras. On an older API level, a recent task with a null component is skipped without a crash. A recent task whose package equals `context.getPackageName()` is relaunched with `FLAG_ACTIVITY_NEW_TASK` set and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` cleared.

@@ -1,17 +1,20 @@
 /*
  * Handles JPush broadcasts by their action. Registration ids, custom messages, received
  * notifications and rich-push callbacks are only logged. An opened notification is reported back
- * to JPush and then brings the game to the front, first by resuming a running recent task of the
- * game's package and otherwise by starting MainActivity in a new task that carries the push
+ * to JPush and then brings the game to the front. A running task of this application is moved
+ * forward (found through the app's own task list on Android 5.0 and later, and through the recent
+ * tasks on older releases); otherwise MainActivity is started in a new task that carries the push
  * extras.
  */
 package com.lanvitra.jpush;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,6 +29,8 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	// Only this many recent tasks are examined on releases before Android 5.0.
+	private static final int MAX_TASKS = 16;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -54,52 +59,11 @@
 			
 			JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
 			
-			// Only the 16 most recent tasks are examined, and RECENT_IGNORE_UNAVAILABLE drops
-			// tasks the system cannot relaunch.
-			final int MAX_TASKS = 16;  
-			  
-			ActivityManager aman = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);  
-			  
-			List<ActivityManager.RecentTaskInfo> tasks = aman.getRecentTasks(MAX_TASKS, ActivityManager.RECENT_IGNORE_UNAVAILABLE);  
-			  
-			int numTasks = tasks.size();  
-			// 若游戏已有任务在运行，则将其带回前台
-			for (int i = 0; i < numTasks && i < MAX_TASKS; i++) {  
-			    final ActivityManager.RecentTaskInfo task = tasks.get(i);  
-			  
-			    ComponentName tComponent = task.baseIntent.getComponent();  
-			    String pkgName = tComponent.getPackageName();  
-			  
-			    // A positive task id means the task is still running. The first running task of
-			    // the package is reused.
-			    if (task.id > 0 && pkgName.equals("com.cmge.ggplay.xhcqruOB")) {  
-			  
-			        Intent intentTmp = new Intent(task.baseIntent);  
-			  
-			        if (task.origActivity != null) {  
-			            intentTmp.setComponent(task.origActivity);  
-			        }  
-			  
-			        // Clearing RESET_TASK_IF_NEEDED keeps the existing task's activity stack as it
-			        // is. NEW_TASK is needed because a receiver's context is not an activity.
-			        intentTmp.setFlags((intentTmp.getFlags()&~Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED) |  
-			                Intent.FLAG_ACTIVITY_NEW_TASK);  
-			  
-			        intentTmp.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);  
-			  
-			        context.startActivity(intentTmp);  
-			        // Returning here skips the fallback launch below, so only one activity is
-			        // started.
-			        return;  
-			    }  
+			// 若游戏已有任务在运行，则将其带回前台；否则启动MainActivity。
+			// Exactly one of the two happens, so only one activity is started.
+			if (!resumeRunningTask(context)) {
+				launchMainActivity(context, bundle);
 			}
-			
-			// Fallback when no running task matched: the push extras are forwarded to
-			// MainActivity.
-			Intent i = new Intent(context, MainActivity.class);
-			i.putExtras(bundle);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: "
@@ -110,4 +74,78 @@
 		}
 	}
 
+	/**
+	 * 若游戏已有任务在运行，则将其带回前台。成功时返回true。
+	 */
+	private boolean resumeRunningTask(Context context) {
+		ActivityManager aman = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return resumeAppTask(aman);
+		}
+		return resumeRecentTask(context, aman);
+	}
+
+	/**
+	 * Android 5.0及以上：getAppTasks只列出本应用自己的任务。
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private boolean resumeAppTask(ActivityManager aman) {
+		for (ActivityManager.AppTask appTask : aman.getAppTasks()) {
+			ActivityManager.RecentTaskInfo info;
+			try {
+				info = appTask.getTaskInfo();
+			} catch (IllegalArgumentException e) {
+				// The task ended between listing and querying it.
+				continue;
+			}
+			// A positive task id means the task is still running.
+			if (info != null && info.id > 0) {
+				appTask.moveToFront();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 旧版系统：在最近任务中查找本应用仍在运行的任务并重新启动其入口。
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean resumeRecentTask(Context context, ActivityManager aman) {
+		// RECENT_IGNORE_UNAVAILABLE drops tasks the system cannot relaunch.
+		List<ActivityManager.RecentTaskInfo> tasks = aman.getRecentTasks(MAX_TASKS, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
+		String ownPackage = context.getPackageName();
+		for (ActivityManager.RecentTaskInfo task : tasks) {
+			ComponentName tComponent = task.baseIntent.getComponent();
+			// A positive task id means the task is still running. The first running task of
+			// this application is reused.
+			if (task.id <= 0 || tComponent == null
+					|| !ownPackage.equals(tComponent.getPackageName())) {
+				continue;
+			}
+			Intent intentTmp = new Intent(task.baseIntent);
+			if (task.origActivity != null) {
+				intentTmp.setComponent(task.origActivity);
+			}
+			// Clearing RESET_TASK_IF_NEEDED keeps the existing task's activity stack as it
+			// is. NEW_TASK is needed because a receiver's context is not an activity.
+			intentTmp.setFlags((intentTmp.getFlags() & ~Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+					| Intent.FLAG_ACTIVITY_NEW_TASK);
+			intentTmp.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+			context.startActivity(intentTmp);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 没有运行中的任务时：以新任务启动MainActivity，并带上推送的extras。
+	 */
+	private void launchMainActivity(Context context, Bundle bundle) {
+		Intent i = new Intent(context, MainActivity.class);
+		i.putExtras(bundle);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+
 }
